Links of the form intent://…#Intent;…;end do nothing inside our H5 pages. Shop and payment pages use them to open an app. When the app is missing, the link names a web page or a package to use instead.

Today such a link is sent to the system as a plain address with the scheme "intent". No app accepts that, so the tap is swallowed, the page stays where it is, and the fallback is never used.

The view should open the app the link describes. When no app takes the link, it should load the link's web fallback, or else open the store page for the named package.

Today every navigation passes through handleUrl. The listener gets the first chance at the address. After that, http, https, file, about, javascript and data addresses are left to the WebView, which is the false return. Everything else becomes an ACTION_VIEW intent built with Uri.parse on the raw address. That intent gets FLAG_ACTIVITY_NEW_TASK and goes to getContext().startActivity. An ActivityNotFoundException or SecurityException is printed, and the method returns true regardless. This suits tel:, mailto:, weixin:// and alipays://, where the address itself is what another app registers for.

Intent links follow a different convention. The address "intent://pay/#Intent;scheme=shop;end" does not ask for an app that handles the scheme "intent". It describes an intent whose data is "shop://pay/". It may also carry a package, an action and string extras such as S.browser_fallback_url, which is the web page to show when nothing can take the link.

Uri.parse on that string gives a Uri with the scheme "intent". No installed app declares that scheme. So the current code hits ActivityNotFoundException every time, prints it, and returns true. The user taps and nothing happens. Returning true is right, because the WebView must not try to load the address itself. But every useful part of the link is thrown away.

The platform already knows how to read these addresses. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the intent it encodes, so I don't need to parse the fragment myself. For the example above it gives an ACTION_VIEW intent with data "shop://pay/". If the link carries S.browser_fallback_url, parseUri makes it a string extra named browser_fallback_url. If the link carries package=…, getPackage returns it. An address that parseUri cannot read throws URISyntaxException. That case should behave like an app scheme that no app takes: print the exception, stay on the page, and still return true.

A parsed intent can name more than a browser would honour. The address can set a component or a selector, and the intent is started from the app's own context. I want intent links to open exactly as a browser would open them. So the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared before it is started. An app that accepts links from the web still opens as expected. An address that names a particular class does not pick that class.

The start itself is the same try/catch the file already has. I'll move it into a small helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns whether it worked. Both paths need it. The plain app-scheme path calls it and ignores the result, so that path behaves exactly as before: same action, same Uri.parse, same flag, same caught exceptions, same true return. The intent path needs the result, because a failed start is what triggers the fallback. The comment about the context possibly not being an Activity moves into the helper with the flag it explains.

If nothing takes the parsed intent, the fallback address comes next. I'll accept it only if it is http or https. A fallback is meant to be a web page. Letting a javascript: or another intent: address through would either run script on the current page or start the same chain again.

When the fallback is acceptable, I'll pass it back through handleUrl rather than call loadUrl straight away. Each navigation should reach the listener first, and ChromeActivity and ChromeFragment both set listeners that may want to intercept certain addresses. If the listener claims the fallback, handleUrl returns true and I load nothing. If it doesn't, the http/https check in handleUrl returns false, and I call view.loadUrl with the fallback. This cannot recurse more than once, because the fallback is never an intent: address.

When there is no usable fallback but the link names a package, I'll open "market://details?id=" followed by that package, through the same start helper. That is the usual way to send a user to an app they don't have. If no store app is installed either, the helper prints and returns false, and the page stays put, just as an unhandled tel: link does today.

There is one ordering question in handleUrl. The intent: test has to come after the listener and the web-scheme check, so a listener can still claim intent links and web addresses are unaffected. It has to come before the generic VIEW path. The test uses the lower-cased copy that is already computed, so "INTENT:" or "Intent:" addresses reach that branch too. The original string goes to parseUri, because the fragment's keys are case-sensitive.

I'm not changing loadUrlOrHtml. It keeps its own list of schemes it treats as addresses, and that list is about content to display, not taps on links.

I'm also leaving the error callbacks alone. An intent link that reaches shouldOverrideUrlLoading never reaches the WebView loader now. If code calls loadUrl with an intent: address directly, it still fails as a main-frame error and reaches onUrlLoadFail, as before.

The header comment at the top of the file says any non-web scheme is passed to the system as a VIEW intent. The class comment says the same, and so does the javadoc of handleUrl. All three would become false, so each gets a sentence about intent: links. The two string values get named constants with short comments, next to the listener field.

Here are two examples, before and after. For "tel:10086", today and afterwards the same intent ACTION_VIEW tel:10086 with FLAG_ACTIVITY_NEW_TASK is started and true is returned. For "intent://pay/#Intent;scheme=shop;S.browser_fallback_url=<an https page>;end", today the result is an ACTION_VIEW intent for "intent://pay/…", an ActivityNotFoundException is printed, and the page does not move. Afterwards, an ACTION_VIEW intent for "shop://pay/" is started with the browsable category. If no app takes it, the listener is asked about the https page, and unless it claims it, the WebView loads it. Both cases still return true from shouldOverrideUrlLoading.

Tests should cover several cases. A plain app scheme still produces exactly one VIEW intent with the unchanged address. An intent link whose target is installed starts it and loads nothing. An intent link with an https fallback and no target loads the fallback, and the listener gets the fallback first. A javascript: fallback is ignored. A link with only a package opens the store address for that package. A malformed intent: address neither crashes nor navigates.

@@ -2,9 +2,11 @@
  * WebView that sets itself up in every constructor through init and routes page events through an
  * inner WebViewClient to a single listener. loadUrlOrHtml decides by scheme whether its argument
  * is an address to load or markup, and wraps bare fragments in a full document. Each navigation
- * first goes to the listener. Web schemes are then left to the WebView, and any other scheme is
- * passed to the system as a VIEW intent. destroy clears the listener before tearing the view down,
- * and every callback checks for null.
+ * first goes to the listener. Web schemes are then left to the WebView. intent: addresses are
+ * parsed into the intent they describe; when no app takes one, its fallback address is loaded or
+ * the store page of its package is opened. Any other scheme is passed to the system as a VIEW
+ * intent. destroy clears the listener before tearing the view down, and every callback checks for
+ * null.
  */
 package com.telvito.widget.chrome;
 
@@ -24,15 +26,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * WebView set up for the app's H5 pages: JavaScript and DOM storage on, pages fitted to the width,
  * mixed content allowed. loadUrlOrHtml takes either an address or an HTML fragment (goods
  * details). Page events go to the OnWebViewClientListener; links with non-web schemes (tel:,
- * weixin:, alipays: ...) are handed to the system when the listener does not take them.
+ * weixin:, alipays: ...) are handed to the system when the listener does not take them. intent:
+ * links are opened as the intent they encode and fall back to the web address or store page that
+ * the link names.
  */
 public class ChromeWebView extends WebView {
+    /**
+     * String extra of an intent: link (S.browser_fallback_url) naming the web page to load when no
+     * app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Store address opened for an intent: link that names a package but no usable fallback page.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     /**
      * Read by the inner client at call time, so it can be set after construction. Set to null by
      * destroy.
@@ -135,8 +149,9 @@
 
     /**
      * Decides in order: the listener may claim the address; a null address is left to the WebView;
-     * web, javascript and data addresses are loaded in place (false). Everything else, for example
-     * a tel: link, goes to the system and returns true.
+     * web, javascript and data addresses are loaded in place (false); intent: addresses go to
+     * handleIntentUrl and return true. Everything else, for example a tel: link, goes to the system
+     * and returns true.
      */
     private boolean handleUrl(WebView view, String url) {
         if (webViewClientListener != null && webViewClientListener.shouldOverrideUrlLoading(view, url)) {
@@ -150,18 +165,82 @@
                 || lower.startsWith("about:") || lower.startsWith("javascript:") || lower.startsWith("data:")) {
             return false;
         }
+        // Intent links carry a whole intent in the address, plus what to do when no app takes it.
+        // The original case is kept, because the keys inside the fragment are case-sensitive.
+        if (lower.startsWith("intent:")) {
+            handleIntentUrl(view, url);
+            return true;
+        }
         // App schemes (tel:, mailto:, weixin://, alipays://...) cannot load in a WebView.
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // True even when no app took the link, so the WebView never tries to load the scheme
+        // itself.
+        return true;
+    }
+
+    /**
+     * Opens an intent: address. The intent it encodes is started first; when no app takes it, an
+     * http or https fallback page is loaded (after the listener has had its chance); without one,
+     * the store page of the named package is opened. A malformed address opens nothing.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // Treated like an app scheme no app takes: the page stays where it is.
+            e.printStackTrace();
+            return;
+        }
+        // Opened the way a browser opens such a link: only by activities that accept links from
+        // the web, not by a component or selector written into the address.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only a web page counts as a fallback, so a fallback can never start the chain again.
+        if (isHttpUrl(fallbackUrl)) {
+            // The fallback is a navigation of its own, so the listener may claim it first.
+            if (!handleUrl(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            // Example: package=com.example.app opens market://details?id=com.example.app.
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+        }
+    }
+
+    /**
+     * True only for http and https addresses, compared without regard to case.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Starts an intent outside the app and reports whether an app took it. A missing app or a
+     * refused start is printed and returns false.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
             // Needed because the context the view was built with may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
-        }
-        // True even when no app took the link, so the WebView never tries to load the scheme
-        // itself.
-        return true;
+            return false;
+        }
     }
 
     /**
